Star points mark the places a listener wants to come back to, but tapping a marker on the progress bar seeks to whatever time lies under the finger, usually a little off the mark. A tap on or right beside a marker should seek exactly to that star point.

On ACTION_DOWN outside the thumb but inside the bar, the touch listener reports getMilliSec of the touch x to the client. That maps the pixel straight back to a time. Star points are drawn centred on getPosition of their time, and each pixel covers BAR_WIDTH-th of the duration, so a tap that looks like it hits a marker is almost never on it exactly. Nothing in the bar lets a star point act as a target, even though the list of stars is right here.

I want the tap to snap to a nearby star. If several stars are close, it should pick the nearest. If none is close, the time under the finger is used as today. The hit radius is half of nImgStarW, which is how far the star image reaches on each side of its centre. nImgStarW is computed in refreshScale even when there is no star image, so the same radius also works for the 2 px orange lines. I keep snapping out of the drag path in ACTION_MOVE. There the thumb follows the finger, and jumping to a star mid-drag would feel jerky and would not match the drawn thumb. A small private helper next to getMilliSec keeps the touch handler readable.

Edge cases: addStarPoint never stores times of 0 or less, so -1 is safe to mean "no star found". An empty list falls straight through to getMilliSec. A tap exactly at the radius still snaps (distance ≤ nImgStarW/2). Callers only see a different ms value in OnSeekPositionChanged, and only for taps near a star. Existing behaviour without stars stays as it is, including in the test that measures 320×32 with a 60000 ms song.

Example, assuming a 20 px thumb: margin 10, BAR_WIDTH 300, nImgStarW 12, radius 6, duration 60000. A star at 30000 sits at x 160. A tap at x 163 reports 153×60000/300 = 30600 today and 30000 after the change. A tap at x 170 is 10 px away and still reports 32000. A test should add a star, tap near it and far from it, and check both reported times.

@@ -106,8 +106,9 @@
 						bStickTouched = true;
 					} else if (progbarbg.getBounds().contains(
 							(int) event.getX(), (int) event.getY())) {
+						// A tap on or beside a star marker seeks exactly to that star point.
 						if (client != null)
-							client.OnSeekPositionChanged(getMilliSec((int) event.getX()));
+							client.OnSeekPositionChanged(getSnappedMilliSec((int) event.getX()));
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -332,6 +333,24 @@
 		return nVal;
 	}
 	
+	/**
+	 * Returns the star point whose marker centre lies within half a star width of x, the nearest
+	 * one when several do, or getMilliSec(x) when none does.
+	 */
+	private int getSnappedMilliSec(int nX) {
+		int nBest = -1;
+		int nBestDist = nImgStarW/2 + 1;
+		for (int i = 0; i < aStarPoint.size(); i++) {
+			int nDist = Math.abs(getPosition(aStarPoint.get(i)) - nX);
+			if (nDist < nBestDist) {
+				nBestDist = nDist;
+				nBest = aStarPoint.get(i);
+			}
+		}
+		if (nBest >= 0) return nBest;
+		return getMilliSec(nX);
+	}
+	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = measure(widthMeasureSpec);
